Only a tap on a month header can open that month properly. The leave screen cannot open a month itself and still have the others fold and the month listener fire. It also has no way to ask which month is open, or to learn that the reader has folded the open one, so anything it shows for that month can go stale. A tapped header is also folded and unfolded again for nothing, and a tap fails if no month listener is set. Please cover all of this, keeping what the month listener receives on a tap as it is today.

The rule that only one month stays open lives entirely in onParentListItemExpanded, the callback the expandable list library makes when a reader taps a folded header. It lets the library open the header, collapses every parent, expands the tapped one again and hands its index to mOnMonthChange. Nothing else in the class carries that rule, so a caller that wants to open a month on its own has only the library's expand calls. As I understand the library, those do not pass through this callback, so a second month would stay open beside the first and the listener would hear nothing.

The other half of the gap is reading the state back. The month listener reports openings only. If the reader taps the open header, it folds and the class says nothing, so a screen that shows something about the current month goes on showing it. The study progress fragment builds this adapter and sets the leave, cancel and month listeners on it, so it is the natural user of both a question and a signal here.

I want three additions: a call that opens a month by its index, a question that answers with the open month's index, and a listener for a month the reader folds. They all speak the index among the parents, because that is what the month listener already receives. Introducing row positions would be a mistake, since a row position shifts with every month that is open above it.

The obvious way to answer which month is open is a field written whenever something opens or closes. I decide against it. A header can start out expanded, and a caller can use the library's own expand and collapse methods, and neither would update my field. The wrappers in mItemList already carry the expanded flag, so getOpenMonth walks the rows, counts the ParentWrapper ones and returns the count at the first expanded one. When none is expanded it returns NO_OPEN_MONTH, which is -1 and can never be a real index. The walk is linear in the visible rows, which is nothing for a list of months and lessons.

The tap path also does more work than it needs. Take three headers, with the first one open and holding four entries, and a tap on the third, which holds three. The rows are the first header at 0, its entries at 1 to 4, then headers at 5 and 6. The tap arrives with position 6, and the super call puts the three new entries at 7 to 9. Today collapseAllParents then removes the four old entries and also the three just inserted, and expandParent inserts those three a second time. The listener gets 2.

With the new lines the super call does the same, but collapseOthers skips the tapped parent, so only the four old entries go. The third header ends at row 2 with its entries at 3 to 5, exactly the arrangement reached today, and the listener still gets 2. What disappears is one needless removal and one needless insertion, and probably a needless run of the header's own expand and collapse handling as well. I compare parents by identity in that loop because the item comes straight out of the wrapper for the tapped row, and the loop runs over the parent list while collapseParent changes mItemList, so the iteration is not disturbed.

Looking up the opened parent after the super call is safe, because children are inserted below the header and the header's own position does not move. The same holds when folding: the rows that go are all below it. So both callbacks can read mItemList at position after calling super, and they can share the same cast that the present code makes.

Opening from code goes through openMonth. It takes the parent at the given index, folds the others, expands that one and tells the month listener. I want the listener told here too, otherwise every caller would have to repeat the listener's work by hand next to the call, which is the duplication this is meant to prevent. The exception is a month that is already the open one: the listener then stays quiet. That also makes it harmless for the month listener itself to call openMonth with the index it has just been given, where an unconditional notification would recurse.

Several headers may start out expanded, because the one-open rule is applied only when something is opened. getOpenMonth then gives the first of them. If openMonth is asked for that first one, the others fold and the listener is not called, because the answer to which month is open has not changed. If it is asked for a later one, the answer does change and the listener hears it. I find that consistent, and I do not want to fold anything at construction, since that would alter what a screen shows at first.

For folding I override onParentListItemCollapsed and report the index to the new listener after the super call. At that point getOpenMonth already gives NO_OPEN_MONTH, unless another header was also expanded from the start. The listener is meant for the reader's own tap on an open header only. When a month folds because another one opens, the month listener already tells the caller where things now stand, and a closing signal just before it would make a screen clear its content and fill it again. This relies on collapseParent not calling back into onParentListItemCollapsed, which I believe is how the library works but which is worth confirming in a test.

The present tap path calls mOnMonthChange with no check, so a screen that does not care about months crashes on the first tap. Since there are now two places that notify it, I put the call in one small helper that skips an unset listener, and the fold listener is treated the same way. A caller that sets the month listener notices no difference. The comment at the top of the class speaks of three listeners and of headers being opened, so it has to be brought in line with the new call and the new listener.

I leave two things to the caller. An index outside the parent list makes openMonth throw from the list's own get, before anything has folded, which is the honest result for a wrong index. Scrolling is not done either, since this class holds no reference to the list view. The caller can manage it easily, though: once every other month is folded, the opened header's row position equals its month index, so the same number serves for both.

Tests should pin the example above: after the tap on the third header, the month listener receives 2 once, getOpenMonth gives 2 and six rows remain. From there, openMonth(0) should leave seven rows and report 0 once, and a second openMonth(0) should report nothing. A tap that folds the open header should send 0 to the fold listener and make getOpenMonth return -1. Opening a different month while one is open should leave the fold listener silent. Finally, tapping with neither month listener set should simply open and fold the header.

@@ -1,10 +1,10 @@
 /*
  * Shows leave entries grouped under expandable headers, and collapses every other header whenever
- * one is opened. Header rows show a title and a separator. Child rows show a day and week label, a
- * teacher avatar, a name, a time and a button whose text, colors and click target depend on the
- * entry's status. The caller sets the three listeners after construction. The leave and cancel
- * listeners receive a course id, while the month listener receives the opened header's index among
- * the parents.
+ * one is opened, be it by a tap or through openMonth. Header rows show a title and a separator.
+ * Child rows show a day and week label, a teacher avatar, a name, a time and a button whose text,
+ * colors and click target depend on the entry's status. The caller sets the listeners after
+ * construction. The leave and cancel listeners receive a course id, while the two month listeners
+ * receive the opened or folded header's index among the parents and may be left unset.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
 
@@ -28,6 +28,11 @@
 
 public class ExpandableRecycleviewAdapter extends ExpandableRecyclerAdapter<LeaveParentViewHolder, LeaveChildViewHolder> {
 
+    /**
+     * Returned by {@link #getOpenMonth()} when every header is folded.
+     */
+    public static final int NO_OPEN_MONTH = -1;
+
     private LayoutInflater mInflater;
     /**
      * Used only to resolve text colors when binding child rows.
@@ -36,11 +41,43 @@
     private OnItemClickListener mListener;
     private OnItemClickListener mCancelListener;
     private OnItemClickListener mOnMonthChange;
+    private OnItemClickListener mOnMonthClosed;
 
     public ExpandableRecycleviewAdapter(Context context, @NonNull List<? extends ParentListItem> list) {
         super(list);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Returns the index among the parents of the open header, or {@link #NO_OPEN_MONTH}. If several
+     * headers started out expanded, the first of them counts as the open one.
+     */
+    public int getOpenMonth() {
+        // Read from the rows rather than remembered, so that headers which start out expanded or
+        // are toggled through the base class are seen too.
+        int month = 0;
+        for (Object row : mItemList) {
+            if (row instanceof ParentWrapper) {
+                if (((ParentWrapper) row).isExpanded())
+                    return month;
+                month++;
+            }
+        }
+        return NO_OPEN_MONTH;
+    }
+
+    /**
+     * Opens the header at the given index among the parents and folds all others, as a tap does.
+     * The month listener is told unless that month is the open one already.
+     */
+    public void openMonth(int month) {
+        ParentListItem target = getParentItemList().get(month);
+        boolean alreadyOpen = getOpenMonth() == month;
+        collapseOthers(target);
+        expandParent(target);
+        if (!alreadyOpen)
+            notifyMonthChanged(month);
     }
 
     public void setOnLeaveListener(OnItemClickListener listener) {
@@ -51,8 +88,19 @@
         mCancelListener = cancelListener;
     }
 
+    /**
+     * The listener is called when a tap or {@link #openMonth(int)} opens a month.
+     */
     public void setOnMonthChangedListener(OnItemClickListener listener) {
         mOnMonthChange = listener;
+    }
+
+    /**
+     * The listener is called when the reader folds an open month. It is not called for a month that
+     * folds because another one opens.
+     */
+    public void setOnMonthClosedListener(OnItemClickListener listener) {
+        mOnMonthClosed = listener;
     }
 
     @Override
@@ -124,9 +172,28 @@
     @Override
     public void onParentListItemExpanded(int position) {
         super.onParentListItemExpanded(position);
-        Object object = mItemList.get(position);
-        collapseAllParents();
-        expandParent(((ParentWrapper) object).getParentListItem());
-        mOnMonthChange.onItemClick(getParentItemList().indexOf(((ParentWrapper) object).getParentListItem()));
+        ParentListItem opened = ((ParentWrapper) mItemList.get(position)).getParentListItem();
+        collapseOthers(opened);
+        notifyMonthChanged(getParentItemList().indexOf(opened));
+    }
+
+    @Override
+    public void onParentListItemCollapsed(int position) {
+        super.onParentListItemCollapsed(position);
+        ParentListItem closed = ((ParentWrapper) mItemList.get(position)).getParentListItem();
+        if (mOnMonthClosed != null)
+            mOnMonthClosed.onItemClick(getParentItemList().indexOf(closed));
+    }
+
+    private void collapseOthers(ParentListItem opened) {
+        for (ParentListItem item : getParentItemList()) {
+            if (item != opened)
+                collapseParent(item);
+        }
+    }
+
+    private void notifyMonthChanged(int month) {
+        if (mOnMonthChange != null)
+            mOnMonthChange.onItemClick(month);
     }
 }
